LoadingDialog's second constructor accepts custom text, but that text only reaches the screen if the base dialog runs initView after the constructor body, and that is probably not the order it uses. If the base constructor builds the view itself, the dialog always shows the default text, even though callers pass messages such as the deletion notice. In the same way, setLoadingText throws when it is called before the view exists, and the text it receives is lost. Text given at any point should end up on the loading view.

The dialog holds two pieces of state: loadingText, the caller's message, and loadingView, the LoadingView that initView creates and centres in dialogLoadingRv. initView reads loadingText. It builds the view with that text if the text is non-empty, and otherwise it builds the view with the no-argument LoadingView constructor. The text constructor calls super(context) first and only then assigns this.loadingText = text.

That order is the weak point. This dialog has no call to loadViewLayout, initView, initData or initEvent in any of its own methods, so the base dialog probably calls them, most likely from its own constructor, as a template-method base usually does. In that case initView runs inside super(context), before the assignment to loadingText. The field is still null at that moment, so TextUtils.isEmpty returns true and the default LoadingView is built. The assignment then runs after the view already exists, and nothing reads the field again. The custom text is silently dropped.

The callers make this matter. They build the dialog with the text constructor and strings like download_delete_ing or liveplay_loading_please_wait, then call show and dismiss. None of them calls setLoadingText afterwards, so with the present code they probably always see the default text.

setLoadingText has a matching problem from the other side. It calls loadingView.setLoadingText directly. A call made before initView has run therefore throws a NullPointerException, and the text is never kept for initView to use. The class comment even states this limit openly. Together the two paths mean text reaches the view only in one particular order of events.

I want one rule that works whatever the order is. A non-empty text is always stored in loadingText, so initView picks it up if it has not run yet. If loadingView already exists, the text is also pushed onto it at once. I put this in a private helper, and both the text constructor and setLoadingText call it. The constructor then works when initView has already run inside super(context), because the helper finds the view and updates it. It also works when initView runs later, because the field is set by then.

I could have moved the view creation out of initView, for example building the LoadingView lazily in show. That would change when the view joins the layout, and it would depend on lifecycle details of the base class that I would still have to check. I could also have re-read loadingText in show. But show is also the place where visibility is toggled, and text set after show would still be lost. The helper only touches text handling and keeps initView, show and dismiss as they are. One detail matters for the approach: neither loadingText nor loadingView has a field initializer. If either had one, such as = null, Java would run it after super(context) returns and wipe out what initView had set. I leave both declarations without initializers, and I add a short comment on them so that nobody adds one later.

Edge cases. Empty or null text is still ignored, just as setLoadingText ignores it today. For the constructor, passing "" or null now leaves loadingText as null instead of "". initView treats both values the same way, so the dialog still gets the default view. setLoadingText called before initView no longer throws: it stores the text, and initView later builds the view with it. setLoadingText called after initView updates the live view as before, and it now also keeps loadingText in step. This matters only if initView were run again, which nothing here does. Besides the constructor text now appearing, the other change a caller would notice is that the early setLoadingText call no longer raises NullPointerException.

Two examples. Take new LoadingDialog(activity, "Deleting"), assuming the base constructor calls initView. Today initView sees null and builds the default view, loadingText becomes "Deleting" afterwards, and the screen shows the default text. With the new code the default view is built the same way, and then the helper finds loadingView non-null and calls setLoadingText("Deleting") on it, so the screen shows "Deleting". Second, suppose the base class defers initView, and someone calls setLoadingText("Please wait") before it runs. Today that throws. With the new code loadingText becomes "Please wait" and initView builds new LoadingView(mContext, "Please wait").

The class header says setLoadingText needs initView to have run first. That is no longer true, so I rewrite that sentence. The comment in initView also needs to say that loadingText may still be null there when the base constructor drives the call, and that the constructor then fills the text in. The comment in show stays correct as it is, and dismiss has none.

A test should create the dialog with text and check that the LoadingView shows that text, not the default. The existing DialogsTest that shows a plain dialog is a good starting point. It should also check that setLoadingText with an empty string leaves the text unchanged, and that setLoadingText called on a dialog whose view does not yet exist completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that places a LoadingView, with custom text or the default, in the middle of
  * its container. initView creates the LoadingView, and show and dismiss toggle its visibility
- * before handing off to the base dialog. setLoadingText changes the text on that view and needs
- * initView to have run first.
+ * before handing off to the base dialog. Text given to the constructor or to setLoadingText is
+ * remembered and also applied to the view if it already exists, so it reaches the LoadingView
+ * whether it arrives before or after initView has run.
  */
 package com.mirenor.librarys.base.ui.view.dialog;
 
@@ -27,6 +28,8 @@
 
     @BindView(R2.id.dialog_loading_rv)
     RelativeLayout dialogLoadingRv;
+    // Neither field may get an initializer: the base constructor can run initView before field
+    // initializers of this class, and an initializer would then reset what initView has set.
     private String loadingText;
     private LoadingView loadingView;
 
@@ -36,7 +39,9 @@
 
     public LoadingDialog(Context context, String text) {
         super(context);
-        this.loadingText = text;
+        // The base constructor may already have run initView before this line, while
+        // loadingText was still null, so the text is stored and pushed onto an existing view.
+        applyLoadingText(text);
     }
 
     @Override
@@ -48,6 +53,8 @@
     protected void initView() {
 
         // Null or empty text falls back to the LoadingView constructor that takes no text.
+        // loadingText can still be null here when the base constructor calls initView; the
+        // text constructor then applies the text to this view afterwards.
         if (!TextUtils.isEmpty(loadingText)) {
             loadingView = new LoadingView(mContext, loadingText);
         } else {
@@ -87,10 +94,19 @@
     }
 
     public void setLoadingText(String text) {
+        applyLoadingText(text);
+    }
 
-        if (!TextUtils.isEmpty(text)) {
-            // Unlike show and dismiss, this has no null check, so a call before initView throws
-            // NullPointerException; empty text is ignored.
+    /**
+     * Remembers non-empty text for initView and shows it on the LoadingView if that view already
+     * exists. Empty text is ignored.
+     */
+    private void applyLoadingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        loadingText = text;
+        if (loadingView != null) {
             loadingView.setLoadingText(text);
         }
     }
